The buffer helpers only go one way for integers. They can turn a 16-, 32- or 64-bit value into a fresh byte array, but they cannot write a value into an existing buffer at an offset, and they cannot read a value back out of a buffer. The set is also uneven: there is no big-endian form for 16-bit and 64-bit values. Code that builds or parses packets and records has to shift and mask bytes by hand. The helpers should cover both byte orders and all three widths, for writing and for reading. A range that does not fit the buffer should fail clearly rather than write or read part of it.

The conversion part of this class has four producers: getByteArrayFromWordLE, getByteArrayFromDWordLE, getByteArrayFromDWordBE and getByteArrayFromInt64LE. Each builds a new array, with the shifts spelled out in that method. The first three list every byte in an array initialiser. The 64-bit one uses a loop whose comment says byte i holds bits 8i to 8i+7. Nothing goes the other way. No method takes bytes at an offset and returns the short, int or long they encode (bufferBitCount returns only a bit count), and no method writes a value into a buffer the caller already has.

That gap matters for this file's job. The server code already builds packets in a shared buffer: it calls fillChar on FOutBuffer at dataSize + 5. It also hashes a length made by getByteArrayFromDWordBE. Placing a length inside such a buffer today takes two steps: allocate a four-byte array, then sbMove it into place. Reading a length out of a received buffer is probably done with hand-written shifts somewhere, and each of those is a chance to forget the & 0xFF mask on a signed byte. The missing big-endian 16-bit and 64-bit producers are the same gap seen from another side.

I want a complete, symmetric codec. It covers the three widths (2, 4 and 8 bytes) and both byte orders. For each, there should be a fresh-array producer, a writer into an existing buffer at an offset, and a reader from a buffer at an offset. The existing names and signatures stay exactly as they are. getByteArrayFromDWordBE(s.length) must still return the same four bytes to hash.update.

I do not want twelve hand-written shift expressions. I will put the byte order in four private helpers that take the width as a parameter. putLE and putBE write the low size bytes of a long. getLE and getBE assemble size bytes into a long. The public methods then become one-liners that pass 2, 4 or 8. The 16- and 32-bit values widen to long by sign extension, but only the low bytes are ever written, so the sign bits above them do not matter. On the read side the result is narrowed with a cast, which returns exactly the bits that were read.

I considered keeping the four existing producers as they are and only adding the new methods next to them. That would leave two encodings of the same byte order in one class: the literal initialisers and the new loops. A later fix to one would not reach the other. So the existing producers now allocate their array and call the matching writer. I checked that their output does not change. For a negative short such as (short) 0xFFFE, the old code gives 0xFE for (byte) v. For the high byte, v widens to the int 0xFFFFFFFE, and after >>> 8 the low byte is 0xFF. The new code widens to the long -2 and writes 0xFE, then 0xFF. The results match, and the same reasoning holds for the 32- and 64-bit cases. The comment about bit positions moves into putLE, where the loop it describes now lives. The comments giving 0x1234 and 0x01020304 as examples stay on their methods, because they are still true.

I also considered the bounds behaviour of the rest of the file and chose not to copy it. sbMove just delegates to System.arraycopy. compareMem returns false for a range that does not fit. Neither suits a codec. A reader that returned zero for a short buffer would hide truncated input. A writer that wrote a partial value would corrupt a packet silently. So every helper first calls a private checkRange. It uses Objects.checkFromIndexSize(offset, size, len(b)) and throws IndexOutOfBoundsException before any byte is touched. Because the check runs first, a failed write leaves dest unchanged. checkFromIndexSize also rejects a negative offset, and it rejects an offset + size that would overflow int. A hand-written comparison could get the overflow case wrong.

Passing len(b) rather than b.length keeps the class's own rule that null reads as empty. A null buffer with width 2 and offset 0 is then simply a range of 2 that does not fit in a length of 0. It gets the same IndexOutOfBoundsException as a too-short array, not a NullPointerException. This is different from the null-as-empty helpers that return results, so the header comment will say so explicitly. The header also has to describe the conversions as going both ways and into existing buffers. Its current wording, "integer-to-byte conversions", would otherwise no longer be the whole story.

The check needs java.util.Objects, so that import joins the existing java.util imports. Everything else comes from what the class already has: the private len, plus plain shifts and masks.

For the return types, I follow the parameter types the producers already use: short for words, int for double words and long for 64-bit values. Readers therefore return signed values. {0xFE, 0xFF} read little-endian gives (short) -2, not 65534. The doc comments on readWordLE and readDWordLE say to mask with 0xFFFF or 0xFFFFFFFFL for the unsigned value. I prefer this to returning wider unsigned types for some widths, because a value written and then read back should come out identical.

For argument order, the writers take the value first and then the buffer and offset, as in writeDWordBE(v, dest, offset). The readers take the buffer and offset, like the other offset-taking helpers here such as bufferBitCount and binaryToString. None of the new public names clash with anything existing. getByteArrayFromWordBE and getByteArrayFromInt64BE simply fill the two gaps in the existing naming pattern.

Here are a few concrete values. readDWordBE on {1, 2, 3, 4} at offset 0 gives 0x01020304. readDWordLE on the same bytes gives 0x04030201. readWordLE on {0x34, 0x12} gives 0x1234. writeDWordBE(0x01020304, buf, 2) on a zeroed six-byte buf leaves {0, 0, 1, 2, 3, 4}. Today that takes getByteArrayFromDWordBE plus sbMove into position. getByteArrayFromInt64BE(0x0102030405060708L) gives {1, 2, 3, 4, 5, 6, 7, 8}, and getByteArrayFromInt64LE still gives the reverse.

Here are the failing cases. readDWordLE on a three-byte array at offset 0 throws IndexOutOfBoundsException, because 0 + 4 exceeds 3. The same happens at offset 2 of a five-byte array. writeWordBE into a null buffer throws the same exception. An offset of -1 throws even when the buffer is large enough.

Tests should pin these down. Round-trip every width and order through write and read at non-zero offsets, including negative values and the extremes Long.MIN_VALUE and Short.MIN_VALUE. Check that each rewritten producer returns the same bytes as before for a few values, such as 0x1234, 0x01020304 and -1. Check that a failed write leaves the destination buffer unchanged. Check that null, a short array, a negative offset and an offset near Integer.MAX_VALUE all raise IndexOutOfBoundsException.

Nothing outside the conversion section changes. The copy, compare, concatenation, hex and digest helpers keep their current behaviour. Existing callers of getByteArrayFromDWordBE and the other producers compile and receive the same arrays.

@@ -1,9 +1,11 @@
 /*
  * Byte-array helpers for the library: copying, filling, comparing, concatenating, padding and
- * trimming buffers, counting significant bits, hex text, integer-to-byte conversions in little- or
- * big-endian order, and moving bytes between arrays and fixed-size digest records. len and the
- * one-argument cloneArray read null as an empty array, and the helpers built on them inherit that,
- * so null inputs act as empty there.
+ * trimming buffers, counting significant bits, hex text, conversions between 16-, 32- and 64-bit
+ * integers and bytes in little- or big-endian order (into fresh arrays, into an existing buffer at
+ * an offset, and back out of a buffer), and moving bytes between arrays and fixed-size digest
+ * records. len and the one-argument cloneArray read null as an empty array, and the helpers built
+ * on them inherit that, so null inputs act as empty there; the integer readers and writers check
+ * their range against that length and throw IndexOutOfBoundsException when it does not fit.
  */
 package obnorix.Base;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Objects;
 
 public final class SBBufferUtils {
     private SBBufferUtils() {
@@ -21,6 +24,47 @@
      */
     private static int len(byte[] b) {
         return b == null ? 0 : b.length;
+    }
+
+    /**
+     * Checks that size bytes starting at offset lie inside b, reading null as empty, and throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private static void checkRange(byte[] b, int offset, int size) {
+        Objects.checkFromIndexSize(offset, size, len(b));
+    }
+
+    /** Writes the low size bytes of v at offset, low byte first. */
+    private static void putLE(long v, byte[] dest, int offset, int size) {
+        checkRange(dest, offset, size);
+        // Byte i holds bits 8i to 8i+7, so the low byte comes first.
+        for (int i = 0; i < size; i++)
+            dest[offset + i] = (byte) (v >>> (8 * i));
+    }
+
+    /** Writes the low size bytes of v at offset, high byte first. */
+    private static void putBE(long v, byte[] dest, int offset, int size) {
+        checkRange(dest, offset, size);
+        for (int i = 0; i < size; i++)
+            dest[offset + size - 1 - i] = (byte) (v >>> (8 * i));
+    }
+
+    /** Reads size bytes at offset, low byte first, into the low bits of the result. */
+    private static long getLE(byte[] b, int offset, int size) {
+        checkRange(b, offset, size);
+        long r = 0;
+        for (int i = size - 1; i >= 0; i--)
+            r = (r << 8) | (b[offset + i] & 0xFF);
+        return r;
+    }
+
+    /** Reads size bytes at offset, high byte first, into the low bits of the result. */
+    private static long getBE(byte[] b, int offset, int size) {
+        checkRange(b, offset, size);
+        long r = 0;
+        for (int i = 0; i < size; i++)
+            r = (r << 8) | (b[offset + i] & 0xFF);
+        return r;
     }
 
     /**
@@ -146,24 +190,104 @@
 
     public static byte[] getByteArrayFromWordLE(short v) {
         // Low byte first: 0x1234 gives {0x34, 0x12}.
-        return new byte[]{(byte) v, (byte) (v >>> 8)};
+        byte[] r = new byte[2];
+        writeWordLE(v, r, 0);
+        return r;
+    }
+
+    public static byte[] getByteArrayFromWordBE(short v) {
+        // High byte first: 0x1234 gives {0x12, 0x34}.
+        byte[] r = new byte[2];
+        writeWordBE(v, r, 0);
+        return r;
     }
 
     public static byte[] getByteArrayFromDWordLE(int v) {
-        return new byte[]{(byte) v, (byte) (v >>> 8), (byte) (v >>> 16), (byte) (v >>> 24)};
+        byte[] r = new byte[4];
+        writeDWordLE(v, r, 0);
+        return r;
     }
 
     public static byte[] getByteArrayFromDWordBE(int v) {
         // High byte first: 0x01020304 gives {1, 2, 3, 4}.
-        return new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+        byte[] r = new byte[4];
+        writeDWordBE(v, r, 0);
+        return r;
     }
 
     public static byte[] getByteArrayFromInt64LE(long v) {
         byte[] r = new byte[8];
-        // Byte i holds bits 8i to 8i+7, so the low byte comes first.
-        for (int i = 0; i < 8; i++)
-            r[i] = (byte) (v >>> (8 * i));
-        return r;
+        writeInt64LE(v, r, 0);
+        return r;
+    }
+
+    public static byte[] getByteArrayFromInt64BE(long v) {
+        byte[] r = new byte[8];
+        writeInt64BE(v, r, 0);
+        return r;
+    }
+
+    /**
+     * Writes v into dest at offset, low byte first. dest must hold 2 bytes from offset; otherwise
+     * IndexOutOfBoundsException is thrown and dest is left untouched. The other writers work the
+     * same way for their widths and byte orders.
+     */
+    public static void writeWordLE(short v, byte[] dest, int offset) {
+        putLE(v, dest, offset, 2);
+    }
+
+    public static void writeWordBE(short v, byte[] dest, int offset) {
+        putBE(v, dest, offset, 2);
+    }
+
+    public static void writeDWordLE(int v, byte[] dest, int offset) {
+        putLE(v, dest, offset, 4);
+    }
+
+    public static void writeDWordBE(int v, byte[] dest, int offset) {
+        putBE(v, dest, offset, 4);
+    }
+
+    public static void writeInt64LE(long v, byte[] dest, int offset) {
+        putLE(v, dest, offset, 8);
+    }
+
+    public static void writeInt64BE(long v, byte[] dest, int offset) {
+        putBE(v, dest, offset, 8);
+    }
+
+    /**
+     * Reads 2 bytes at offset, low byte first: {0x34, 0x12} gives 0x1234. The result is signed;
+     * mask it with 0xFFFF for the unsigned value. A range that does not fit in b throws
+     * IndexOutOfBoundsException.
+     */
+    public static short readWordLE(byte[] b, int offset) {
+        return (short) getLE(b, offset, 2);
+    }
+
+    public static short readWordBE(byte[] b, int offset) {
+        return (short) getBE(b, offset, 2);
+    }
+
+    /**
+     * Reads 4 bytes at offset, low byte first. The result is signed; mask it with 0xFFFFFFFFL for
+     * the unsigned value.
+     */
+    public static int readDWordLE(byte[] b, int offset) {
+        return (int) getLE(b, offset, 4);
+    }
+
+    /** Reads 4 bytes at offset, high byte first: {1, 2, 3, 4} gives 0x01020304. */
+    public static int readDWordBE(byte[] b, int offset) {
+        return (int) getBE(b, offset, 4);
+    }
+
+    public static long readInt64LE(byte[] b, int offset) {
+        return getLE(b, offset, 8);
+    }
+
+    public static long readInt64BE(byte[] b, int offset) {
+        return getBE(b, offset, 8);
     }
 
     // Digest records hold the digest bytes in order.
